The playlist tests only work for rows that happen to be bound on the first layout. thePlaylistAppearsFromItsTrackArrays reads the last row, and trackInfo long-presses the first STREAM or ASSET row. Both take the row's view holder without scrolling to it first. If a screen's playlist is longer than the visible list, or its stream or asset track sits further down, the lookup returns null and the test dies with a bare NullPointerException. A missing track type fails the same unexplained way.

Rows must be reachable wherever they sit in the playlist. A failure should name the row that could not be reached. The playlist check should cover every row, not just the last one.

Two places reach into the RecyclerView for a row's view. The first is thePlaylistAppearsFromItsTrackArrays, which takes findViewHolderForAdapterPosition(titles.length - 1). The second is trackInfo, which takes findViewHolderForAdapterPosition(position) and long-presses its itemView. The comment in trackInfo says the position "must be a bound row". Nothing in the test makes that true, though. It holds only if the row landed inside the list's visible area on the layout that ran during setup.

The RecyclerView binds view holders only for rows its layout manager places on screen. That layout manager is probably a LinearLayoutManager. For any row past the bottom edge, findViewHolderForAdapterPosition returns null, and `.itemView` throws a NullPointerException with no hint of which row or why. The playlist test is most exposed, because it deliberately picks the last row. trackInfo is exposed whenever a screen's first STREAM or ASSET entry comes after enough other tracks.

There is also the -1 case. types.indexOf("STREAM") gives -1 when a screen has no stream track. trackInfo(-1) then fails in the same null lookup. The comment owns up to this ("a -1 from indexOf also fails here"), but the failure says nothing useful.

For example, take a screen whose list shows six rows and whose arrays hold ten tracks. Today thePlaylistAppearsFromItsTrackArrays asks for position 9, gets null and throws NPE before comparing any text. With the change, the test scrolls to position 9, lays the list out again and gets a holder. It then compares titles[9] and descriptions[9] with the row's row_title and row_description. For types with no "STREAM" entry, trackInfo(-1) today throws NPE. With the change it fails an assertion reading "row -1 is not in the adapter".

The fix is one private helper, row(int position), used by both places. It first asserts that the position lies within 0 and the adapter's item count. Then it calls scrollToPosition on the list. It does not wait for a later frame; it forces a layout pass straight away by re-measuring the list at its current width and height with EXACTLY specs and calling layout with its current bounds.

That re-measure is needed. scrollToPosition only records a pending position and requests a layout. View.layout runs onLayout only when the bounds change or a measure has flagged that a layout is required. Measuring at the same exact size sets that flag without resizing anything, and RecyclerView's onLayout then applies the pending scroll.

Finally the helper asserts the holder is not null with a message naming the position, and returns its itemView. I prefer this to leaning on host.run() to drain a posted traversal. It keeps the helper independent of how that host drives the main looper, and the layout has certainly happened by the time the holder is read.

I could have used smoothScrollToPosition, or scrolled by pixel offsets. Both go through animation or fling machinery that Robolectric would have to advance, and neither guarantees the target row ends up bound. scrollToPosition followed by a direct layout is deterministic.

With a helper that reaches any row, the playlist test can check every position rather than only the last. It loops over titles, comparing title and description for each row. This sharpens the check: a shifted or dropped entry in the middle of the array now fails too, while the item-count assertion stays as it was.

Edge cases follow. In aLookupThatFailsShowsTheFallbackOrTheErrorToast the item's uri is changed after its row was bound, and only then is trackInfo called. The extra layout pass in row() reuses the already bound holder from the scrap, because no adapter change was notified, so the row is not rebound. Even if it were, the title and description come from fields that test does not touch. The long-press still reaches the same item with the broken uri.

A list with zero height would still bind nothing. I let that surface through the not-null assertion rather than guess at sizes. Each test builds a fresh activity, so the scroll position left behind by one test cannot leak into the next. The trackInfo comment about bound rows becomes false and has to say that any row in the adapter is reachable. The class header should mention that rows are reached by scrolling to them. An import for assertNotNull is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives four playlist screens under Robolectric, one parameterized run per Screen, and checks the
  * rows they build from their string arrays and the track info dialog reached by long-pressing a
- * row. setUp builds and resumes the screen. Tests then act on rows through trackInfo and read the
- * result through info, infoText and showsInfo, which always look at the latest dialog. Every
+ * row. setUp builds and resumes the screen. Tests reach rows through row, which scrolls the list
+ * to a row and lays it out so rows below the visible area are bound too. Tests then act on rows
+ * through trackInfo and read the result through info, infoText and showsInfo, which always look
+ * at the latest dialog. Every
  * action that sets off work in the screen is followed by host.run() or host.runUntil(...) before
  * anything is asserted. tearDown takes the screen down and destroys both audio services so nothing
  * carries over to the next run.
@@ -10,6 +12,7 @@
 package com.mivorio.dev341420.app413745;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -155,12 +158,33 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * The view of the row at position, wherever it is in the playlist. A row below the visible
+     * area has no bound view holder until the list is scrolled to it and laid out again.
+     */
+    private View row(int position)
+    {
+        RecyclerView list = list();
+        // A -1 from indexOf, for a screen without the wanted track type, fails here by name.
+        assertTrue("row " + position + " is not in the adapter",
+                position >= 0 && position < list.getAdapter().getItemCount());
+        list.scrollToPosition(position);
+        // scrollToPosition only requests a layout. Measuring at the list's own size marks the
+        // layout as required, so layout applies the pending scroll now instead of on a later
+        // frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " has no bound view", holder);
+        return holder.itemView;
+    }
+
     /** Long-presses a row and picks its track info entry. */
     private void trackInfo(int position) throws Exception
     {
-        // findViewHolderForAdapterPosition returns null for a row with no bound view holder, so
-        // position must be a bound row; a -1 from indexOf also fails here.
-        list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        // row scrolls to the position first, so any row in the adapter can be long-pressed.
+        row(position).performLongClick();
         host.run();
         android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         ListView items = menu.getListView();
@@ -195,10 +219,14 @@
     {
         assertEquals(context.getString(screen.title), activity.getTitle().toString());
         assertEquals(titles.length, list().getAdapter().getItemCount());
-        // Checking the last row, not the first, shows that the whole array reached the adapter.
-        View row = list().findViewHolderForAdapterPosition(titles.length - 1).itemView;
-        assertEquals(titles[titles.length - 1], text(row, R.id.row_title));
-        assertEquals(descriptions[titles.length - 1], text(row, R.id.row_description));
+        // Checking every row, including those below the visible area, shows that the whole array
+        // reached the adapter in order.
+        for (int i = 0; i < titles.length; i++)
+        {
+            View row = row(i);
+            assertEquals(titles[i], text(row, R.id.row_title));
+            assertEquals(descriptions[i], text(row, R.id.row_description));
+        }
     }
 
     @Test
